The list of top ten rejected IPs in the SMTP report has no size limit, so code filling it in ranked order must count entries itself or end up with more than ten. Offer a way to append an entry that stops at ten, leaving existing access unlimited.

The field top10RejectedIps promises ten entries by its name, but its own comment says that no size limit is applied and that the list holds however many entries are added. Nothing beside the declaration states the number ten either. Any code that walks a longer ranking and fills the report therefore has to carry its own counter, and forgetting it produces a "top 10" that is longer than that.

I want a fluent addTop10RejectedIp that takes one rejection entry and returns the report, with the limit held in a private constant next to the field. Enforcing ten inside the getter or the setter is the obvious alternative, but that would change what callers store and read back today, and trimming a list handed in by someone else would be a surprise. An opt-in append leaves those paths alone. Sorting is not something I want to guess at here, so the method keeps the first ten it receives and its comment tells callers to add the highest ranked first.

Take twelve ranked entries. Added straight to the list, all twelve stay, as the comment says. Passed through the new method one by one, the first ten are kept in order and the eleventh and twelfth are ignored. With nine entries present, one more call gives ten. If a list of twelve has already been set, the size test fails, so the call neither adds nor trims and twelve remain. The field starts as null, so the method goes through getTop10RejectedIps(), which should create the list on demand.

The field comment has to change, since a bare "no size limit" would mislead once one path has a limit. A test should pin down the ninth, tenth and eleventh additions, the order, the oversized list and the returned report. If instances are stored through Java serialization without a declared version id, a new public method alters the computed one; that still has to be checked.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * No size limit is applied here; the list holds however many entries are added.
+     * No size limit is applied to the list itself, which holds however many entries are set or
+     * added to it directly; only addTop10RejectedIp stops at ten.
      */
     protected List<SmtpGatewayReportRejections> top10RejectedIps = null;
+    private static final int TOP10_REJECTED_IPS_LIMIT = 10;
+
     public List<SmtpGatewayReportRejections> getTop10RejectedIps(boolean init) {
         if (init)
             return getTop10RejectedIps();
@@ -91,6 +94,17 @@
 
     public SmtpGatewayReport setTop10RejectedIps(List<SmtpGatewayReportRejections> top10RejectedIps) {
         this.top10RejectedIps = top10RejectedIps;
+        return this;
+    }
+
+    /**
+     * Appends one rejection entry while the list holds fewer than ten. Once ten or more are
+     * present the call leaves the list as it is, so add the highest ranked entries first.
+     */
+    public SmtpGatewayReport addTop10RejectedIp(SmtpGatewayReportRejections rejection) {
+        List<SmtpGatewayReportRejections> rejections = getTop10RejectedIps();
+        if (rejections.size() < TOP10_REJECTED_IPS_LIMIT)
+            rejections.add(rejection);
         return this;
     }
 
